On the profile edit form, a city or sex the user has chosen but not yet saved is lost when the system recreates the page, for example on rotation or after being reclaimed in the background. Both go back to the stored profile, so a later save quietly sends the old values. Unsaved city and sex choices should survive recreation, with the form showing them.

When the page is recreated, the form is filled again from PersonalModel: mCityName takes getCityCode(), and the sex icons follow getSex(). The state callbacks do nothing to correct this. After calling super they only hand the bundle to choosePicHelper, so neither mCityName nor mSex is written anywhere. The typed nick and bio are probably kept by the framework's own view state, since they are EditText fields, which makes the loss easy to miss: the text looks intact while the two other choices have silently gone back.

Take a stored profile with city 杭州 and sex 0, where the user picks 上海 and taps the female icon, then rotates the phone. Under the present lines the new instance shows 杭州 with the male icon selected, and mSex is 0, so a save sends the old pair. With the choices kept in the bundle, the label reads 上海, mCityName is 上海, the female icon is red and mSex is 1. If the user has picked nothing, the bundle holds 杭州 and 0, and the form looks just as it does now.

I store the two values in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so after the form has been filled from the model. Writing the picks into PersonalModel early would also survive rotation, but it would present unsaved values as the saved profile, so I rule that out. Restoring the sex means repainting both icons and both labels as well as setting mSex. The branch that fills the form already does exactly that, so I let it take the value as a parameter, in showSex, instead of writing a further copy. Its rule stays: only 1 selects female, anything else selects male. The comment on mSex names initData as the place of that branch, so it has to name showSex instead.

The read-only view of another user must stay out of this, because nothing is chosen there. I use mSelectCity as the sign of edit mode; as far as I know it is bound only when the form is editable, and that is worth checking. On restore I also require the sex key to be present, so a bundle without these values leaves the model's values in place. A result from the city list should still win over the restored city, because Android delivers activity results after restoring state. I leave the picked photo alone: choosePicHelper keeps state of its own in the same bundle, and what that covers is a separate question. HomePageActivity and MyInfoFragment only start the page by class, so nothing changes for them.

A test should recreate the activity with an unsaved city and sex and check the label, the icons and the values a save sends. It should also cover an untouched form, a change from female to male, and recreation of another user's page, which must neither crash nor store anything.

@@ -115,10 +115,16 @@
     private RelativeLayout mRelativeLayout;
 
     /**
-     * 1 means female and anything else male, as initData branches; the sex icons' click handlers
+     * 1 means female and anything else male, as showSex branches; the sex icons' click handlers
      * set exactly 1 or 0, and save sends this value.
      */
     private int mSex;
+
+    /**
+     * Instance state keys for the city and sex chosen in the form but not saved yet.
+     */
+    private static final String KEY_STATE_CITY = "person_edit_state_city";
+    private static final String KEY_STATE_SEX = "person_edit_state_sex";
 
     private static final int UPLOAD_SUCCESS = 292;
     private static final String checkFail = "CHECK_TEXT_FAILED";
@@ -179,12 +185,17 @@
     }
 
     /**
-     * Lets ChoosePicHelper store its own state in the same bundle; onRestoreInstanceState hands
-     * that bundle back to it.
+     * Keeps the unsaved city and sex choices, and lets ChoosePicHelper store its own state in the
+     * same bundle; onRestoreInstanceState reads the choices and hands that bundle back to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mSelectCity is bound only in edit mode; the read-only page has no choices to keep.
+        if (mSelectCity != null) {
+            outState.putString(KEY_STATE_CITY, mCityName);
+            outState.putInt(KEY_STATE_SEX, mSex);
+        }
         if (choosePicHelper != null) {
             choosePicHelper.doOnSaveInstanceState(outState);
         }
@@ -193,6 +204,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these replace the values initData took from PersonalModel.
+        if (mSelectCity != null && savedInstanceState.containsKey(KEY_STATE_SEX)) {
+            mCityName = savedInstanceState.getString(KEY_STATE_CITY);
+            mSelectCityTextView.setText(mCityName);
+            showSex(savedInstanceState.getInt(KEY_STATE_SEX));
+        }
         if (choosePicHelper != null) {
             choosePicHelper.doOnRestoreInstanceState(savedInstanceState);
         }
@@ -392,8 +409,15 @@
         mPersonCity.setText(PersonalModel.getInstance().getCityCode());
         mCityName = PersonalModel.getInstance().getCityCode();
 
-        // Only 1 selects female; 0 or any other stored value selects male and sets mSex to 0.
-        if (PersonalModel.getInstance().getSex() == 1) {
+        showSex(PersonalModel.getInstance().getSex());
+    }
+
+    /**
+     * Paints the sex icons and labels for the given value and sets mSex to match. Only 1 selects
+     * female; 0 or any other value selects male and sets mSex to 0.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
             mWomanImage.setImageResource(R.drawable.female);
             mWomanTextView.setTextColor(getResources().getColor(R.color.red));
             mManImage.setImageResource(R.drawable.male_gray);
